The seek bar always shows the same number of dots, so it does not fit a slider with two, four or five steps. Callers should be able to choose the number of dots from code and have the bar redraw when that number changes. A single dot should sit in the middle, and zero or a negative number should show no dots. Bars that do not choose a number must look as they do now.

The drawing code in onDraw is already written in terms of dotCount: it returns early when the count is zero or less, divides the space between the paddings by dotCount - 1, and loops over the count. What is missing is a way for a caller to supply that count. The comment's example uses 3 dots, which suits a three-step slider, but a bar with five steps would have two positions without a dot.

I add a public setDotCount that behaves like the existing target index setter: it does nothing when the value is unchanged, and otherwise it stores the value and calls invalidate. A plain setter is enough, because the count affects only what onDraw paints. An XML attribute would also need a resource declaration elsewhere, so I leave that out. The setter must also rebuild dotColors, because the loop reads dotColors[i] for every dot. If the array kept its old length, a larger count would throw an index exception during drawing, even though the colour read there is replaced immediately afterwards.

Two kinds of input need care once callers control the count. A negative value would make the IntArray constructor throw, so I raise it to zero, and the early return in onDraw then draws no dots. A count of 1 passes that early return but breaks the spacing: the divisor is 0 as a float, so with a width of 300 and 30 of padding on each side, dotSpacing is 240 / 0, which is infinity. The centre is then 30 + 0 * infinity, which is NaN, so the dot has no usable position. I treat this count separately, with zero spacing and a start position halfway between the paddings, which gives 30 + 120 = 150. The left edge would be a valid position too, but a lone dot there would look like the start of a row whose other dots are missing.

For two or more dots the formula stays the same. With the same width and padding, 3 dots still give a spacing of 120 and centres at 30, 150 and 270. With 5 dots the spacing is 240 / 4 = 60, so the centres are at 30, 90, 150, 210 and 270. The comment about the first and last dot holds only for two or more dots, so I reword it to say so. The target index is left alone when the count changes, because a caller may set the two values in either order, and clamping the index could lose a value that was set first.

A test should draw onto a recording canvas and check the circle centres for counts of 1, 3 and 5. It should also check that counts of 0 and -1 draw no circles and do not throw. Raising the count from 3 to 5 and then drawing is the case that catches a colour array of the wrong length.

@@ -48,6 +48,20 @@
         invalidate()
     }
 
+    /**
+     * Sets how many dots are drawn. Zero or less draws none, and a single dot is centred between
+     * the left and right padding. The target index is kept as it is.
+     */
+    fun setDotCount(dotCount: Int) {
+        val newCount = dotCount.coerceAtLeast(0)
+        // Skips invalidate when the count is unchanged.
+        if (this.dotCount == newCount) return
+        this.dotCount = newCount
+        // onDraw reads one colour per dot, so the array has to match the count.
+        dotColors = IntArray(newCount) { Color.parseColor("#CCCCCC") }
+        invalidate()
+    }
+
     private fun dpToPx(dp: Float): Float {
         return dp * resources.displayMetrics.density
     }
@@ -64,13 +78,18 @@
         // No dots means nothing extra to draw.
         if (dotCount <= 0) return
 
-        // The first dot sits at paddingLeft and the last at width - paddingRight: a width of 300
-        // with 30 of padding on each side and 3 dots gives 240 / 2 = 120, so the centres are at
-        // 30, 150 and 270.
-        val dotSpacing = (width - paddingLeft - paddingRight) / (dotCount - 1).toFloat()
+        val availableWidth = width - paddingLeft - paddingRight
+        // A single dot has no neighbour to be spaced from, so it sits in the middle.
+        val isSingleDot = dotCount == 1
+        val firstDotX = if (isSingleDot) paddingLeft + availableWidth / 2f else paddingLeft.toFloat()
+
+        // With two or more dots, the first sits at paddingLeft and the last at
+        // width - paddingRight: a width of 300 with 30 of padding on each side and 3 dots gives
+        // 240 / 2 = 120, so the centres are at 30, 150 and 270.
+        val dotSpacing = if (isSingleDot) 0f else availableWidth / (dotCount - 1).toFloat()
 
         for (i in 0 until dotCount) {
-            val cx = paddingLeft + i * dotSpacing
+            val cx = firstDotX + i * dotSpacing
             val cy = height / 2f
 
             activePaint.color = dotColors[i]
